The shipping address tests can pass without proving what they claim. When a test saves two addresses, the success message checked after the second save may be the one left over from the first. The test for an address without its street also leaves out province, city and area, so it does not show that a missing street alone is refused. The final check on the default address trusts the order of the stored rows. Each save should be judged by its own message, the refused form should lack only the street, and the default address should be found by its name.

The weakest point is in addAddress. It clicks the edit screen's save text, waits until the screen is finishing, and then compares ShadowToast.getTextOfLatestToast() with 保存成功. The latest toast is simply the last one recorded, and nothing clears the record before the click. A test that adds one address is judged fairly. A test that adds two is judged fairly only on the first.

Take two saves in a row where the second screen closes without any message. Under the present lines the first save records 保存成功, the second records nothing, and the second assertion reads the first save's text and passes. If the record is emptied just before the second click, the same run reads no toast at all, so the comparison with 保存成功 fails as it should. When both saves do show their message, both assertions pass before and after.

ShadowToast.reset() does this, and it belongs in addAddress immediately before the click. Counting toasts would also work, but it ties the helper to how many messages appear on the way, which is not what the test is about. Clearing once per test, in the setup, does not help, because both saves happen inside one test. The comment about waiting for the screen to finish stays true, since the order of click, wait and read is untouched.

The second weakness is in addressNeedsTheStreet. It fills only the name and the mobile, then expects 请输入详细地址. With the region blank as well, the form is missing four fields, not one. A screen that refused only when region and street were both empty would show the same text and satisfy the test, while letting through the address the test is named for. With 江苏省, 南京市 and 玄武区 filled in and an empty street, that screen would accept the form and the test would fail.

I could add three more setText calls to that test, but then the two forms could drift apart again. The six fields are already filled in one place, so I prefer to split that helper: one part opens the edit screen, fills it and hands it back unsaved, and addAddress uses that part and then saves. The refused case calls the same part with an empty string for the street. The refused form then differs from the saved one in its street, beyond whatever name a caller passes, and the fixed mobile is still 13912345678.

Refusal should also mean the user stays on the form, so I assert that the edit screen is not finishing after the click. The existing check that no address of mine is stored remains. It runs straight after the click, so a request still in flight could probably slip past it; the open screen gives a second sign that does not depend on the store.

The last point is in manageShippingAddresses. The wait looks for a default address by name, but the full_name assertion takes myAddresses().get(1), so the two statements are about the same address only as long as the rows keep their order. If the rows came back reversed, get(1) would be the other address and the test would fail on a correct result. Looking the row up by user and name in both places removes that. The lookup insists on exactly one match, so a save that stored the same name twice fails too, whereas anyMatch accepts it. The expected value stays 江苏省南京市玄武区北京东路2号, and is_default is still compared with Integer 1.

I leave out one tempting assertion, that the other address stops being the default. That depends on how the server treats the flag and still has to be checked, so it does not belong here. Everything I touch is either private to this class or inside a test method. The lecture test, which reaches its screen through contestTab, is therefore unaffected.

@@ -100,11 +100,21 @@
     }
 
     /**
-     * Adds one address through the UI: the list's title right text opens the edit screen, the six
-     * fields are filled with a fixed mobile and region, and the edit screen's own title right text
-     * saves.
-     */
-    private void addAddress(AddressListActivity list, String name, String address) {
+     * The logged-in user's stored address with this name; fails unless there is exactly one, so a
+     * check never depends on the order of the rows.
+     */
+    private Map<String, Object> myAddress(String name) {
+        List<Map<String, Object>> named = store.where("addresses",
+                r -> me.user_id.equals(String.valueOf(r.get("user_id"))) && name.equals(r.get("name")));
+        assertEquals(1, named.size());
+        return named.get(0);
+    }
+
+    /**
+     * Opens the edit screen by the list's title right text and fills its six fields, with a fixed
+     * mobile and region, without saving. An empty address leaves only the street missing.
+     */
+    private EditAddressActivity fillAddress(AddressListActivity list, String name, String address) {
         list.findViewById(R.id.framelib_title_right_text).performClick();
         EditAddressActivity edit = TestSession.next(list, EditAddressActivity.class);
         ((EditText) edit.findViewById(R.id.edit_address_name)).setText(name);
@@ -113,6 +123,18 @@
         ((EditText) edit.findViewById(R.id.edit_address_city)).setText("南京市");
         ((EditText) edit.findViewById(R.id.edit_address_area)).setText("玄武区");
         ((EditText) edit.findViewById(R.id.edit_address_address)).setText(address);
+        return edit;
+    }
+
+    /**
+     * Adds one address through the UI: the edit screen is opened and filled, and its own title
+     * right text saves.
+     */
+    private void addAddress(AddressListActivity list, String name, String address) {
+        EditAddressActivity edit = fillAddress(list, name, address);
+        // Forgets earlier toasts, so that the one read below can only come from this save and not
+        // from an address added before.
+        ShadowToast.reset();
         // Saving goes through the server; the edit screen finishing is the sign the answer came
         // back, and only then is the toast read.
         edit.findViewById(R.id.framelib_title_right_text).performClick();
@@ -380,24 +402,22 @@
         recycler.findContainingViewHolder(second).itemView.findViewById(R.id.item_address_default).performClick();
         // is_default is compared against Integer 1, so the match needs the store to hold it as an
         // Integer.
-        TestSession.await(() -> myAddresses().stream().anyMatch(a -> "李四".equals(a.get("name")) && Integer.valueOf(1).equals(a.get("is_default"))));
+        TestSession.await(() -> Integer.valueOf(1).equals(myAddress("李四").get("is_default")));
         // full_name joins province, city, area and street with no separator: 江苏省 + 南京市 + 玄武区 +
         // 北京东路2号.
-        assertEquals("江苏省南京市玄武区北京东路2号", myAddresses().get(1).get("full_name"));
+        assertEquals("江苏省南京市玄武区北京东路2号", myAddress("李四").get("full_name"));
     }
 
     /** An address without its street is refused on the screen, and nothing reaches the server. */
     @Test
     public void addressNeedsTheStreet() {
         AddressListActivity list = org.robolectric.Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        list.findViewById(R.id.framelib_title_right_text).performClick();
-        EditAddressActivity edit = TestSession.next(list, EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_address_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.edit_address_mobile)).setText("13912345678");
-        // Only name and mobile are filled, so saving is refused with the 请输入详细地址 toast and the
-        // store keeps no address of mine.
+        // Everything but the street is filled, so the street alone is why saving is refused with
+        // the 请输入详细地址 toast; the form stays open and the store keeps no address of mine.
+        EditAddressActivity edit = fillAddress(list, "张三", "");
         edit.findViewById(R.id.framelib_title_right_text).performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
         assertEquals(0, myAddresses().size());
     }
 
